The notice dialog is described as having an optional message and an optional icon, but the setters give callers no way to leave them out. The fragment helper always calls both setters with whatever resource ids it is given. A 0 message id makes the string lookup throw, and a 0 icon id still shows an empty image view. An empty message also leaves any earlier message on screen. Passing 0 or an empty message should leave that part off the dialog, so a notice without a message or icon can be shown safely.

The dialog builds its content in initContent and offers setters for the title, message, icon and right button. The header comment says the message and icon are optional, and that their setters make the views visible. That implies the layout probably starts with those views hidden, and a part only appears when its setter runs. The setters, though, have no way to express "this part is absent".

The fragment helper is the one caller I know of. It always calls setTitle, setMessageRes and setIconRes with the ids it receives, then setRightButton. A screen that wants a notice without a message or an icon has only one natural value to pass, 0, because no Android resource has id 0. Today setMessageRes(0) goes straight into getContext().getString(0), which throws Resources.NotFoundException, so the dialog never opens. setIconRes(0) calls setImageResource(0), which leaves the ImageView with no drawable, and then forces the view VISIBLE. Depending on how the layout sizes it, that probably leaves a blank gap where the icon would be.

setMessage has a related gap. A null or empty string is skipped entirely, as its comment says, so the view keeps whatever it had. On a fresh dialog that happens to mean hidden. On a dialog that had a message set earlier, clearing it is impossible and the old text stays visible. "Empty means no message" is the only reading that fits an optional part, so an empty message should clear the text and hide the view.

I considered keeping setMessage as it is and only guarding the two resource-id setters in the fragment helper. That would leave the dialog itself broken for every other caller, and the header comment already makes optional content the dialog's own job. I also considered treating 0 in setMessageRes by skipping the call and leaving the view untouched. Routing it through setMessage(null) is better: the int and String forms then mean the same thing, and the hiding logic lives in one place. For the icon, a 0 id clears the drawable with setImageDrawable(null) and sets the view GONE, which mirrors how the message is handled.

I use GONE rather than INVISIBLE because the point is that an absent part takes no room in the dialog. The visible path is unchanged: a real string or a non-zero id still sets the content and makes the view VISIBLE, exactly as now. The title and right button are not touched. The header does not call the title optional, and the right button already has its own text and listener handling.

Two examples show the difference. With setMessageRes(0), the present code throws Resources.NotFoundException from getString. The new code calls setMessage(null), which sets the text to null and the message view to GONE, and the dialog opens without a message. With setMessage("Paid") followed by setMessage(""), the present code still shows "Paid" after the second call. The new code clears the text and hides the view. Likewise, setIconRes(0) now gives a hidden icon instead of a visible, empty one.

Callers will notice one real behaviour change: an empty or null message passed to setMessage now hides a message that was shown before, instead of being ignored. The inline comment in setMessage states the old rule, so I rewrite it. I also extend the header comment to say that 0 or an empty message hides the view. Nothing that passes a real id or non-empty text sees any difference, so the fragment helper keeps working as it does for its existing uses.

A test should pin down a few cases. setMessageRes(0) must not throw and must leave the message view GONE. setIconRes(0) must leave the icon view GONE with a null drawable. A non-empty message followed by an empty one must end with the message view GONE and its text empty. A non-zero icon id followed by 0 must end hidden, and a valid id after that must make it VISIBLE again.

@@ -2,7 +2,9 @@
  * Message dialog with a title, an optional message, an optional icon and a right button.
  * initContent runs from the BaseDialog constructor and inflates the layout and looks up the views,
  * so the setters can be called right after initDialog returns. The setters for the message, icon
- * and right button also make those views visible.
+ * and right button also make those views visible. An empty message or a 0 resource id passed to the
+ * message or icon setters hides that view instead, so a notice can be shown without a message or
+ * an icon.
  */
 package com.fenvolin.payment.dialog;
 
@@ -90,18 +92,33 @@
     }
 
     public void setMessage(String message) {
-        // Null or empty messages are ignored and leave the message view as it was.
-        if (!TextUtils.isEmpty(message)) {
-            messageText.setText(message);
-            messageText.setVisibility(View.VISIBLE);
+        // A null or empty message means the notice has no message: the view is cleared and hidden
+        // so that text from an earlier call does not stay on screen.
+        if (TextUtils.isEmpty(message)) {
+            messageText.setText(null);
+            messageText.setVisibility(View.GONE);
+            return;
         }
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
     }
 
     public void setMessageRes(int strId) {
+        // 0 is never a valid resource id; it stands for "no message" instead of failing the lookup.
+        if (strId == 0) {
+            setMessage(null);
+            return;
+        }
         setMessage(getContext().getString(strId));
     }
 
     public void setIconRes(int resId) {
+        // 0 stands for "no icon": the image is cleared and the view hidden so no empty space is left.
+        if (resId == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+            return;
+        }
         iconImage.setImageResource(resId);
         iconImage.setVisibility(View.VISIBLE);
     }
